The fast-click filter on the permission dialog's button stops working properly when the device clock is set back. After an accepted click, a later click through the same listener counts as a repeat until the clock has caught up with the recorded time. That can take minutes or hours, during which the button neither closes the dialog nor opens the permission settings. A click that the clock places before the last accepted one should go through, and the filter should then work normally from that click on. With a steady clock, filtering must stay exactly as it is today.

The advice drops a click when three things hold together: fast clicks are not allowed, the stored key equals this listener's hash, and the current time minus the stored time is under 1000. The first two are sound. The third is meant to say "less than a second has passed", but it only sets an upper limit on the difference. A negative difference of any size satisfies it too.

Both times come from System.currentTimeMillis(), which is wall-clock time. The user can change it in the system settings, and automatic time sync can move it backwards. The stored time can therefore lie in the future relative to the present reading. In that state every click through the same listener is taken for a repeat, however long the user really waited.

The state also doesn't heal by itself. A dropped click leaves the record as it was, so the future timestamp stays until the clock passes it by a full second, or until a click on something else that shares the record replaces the key. The user just sees a button that does nothing, and the only trace is the debug line about a filtered repeat. It takes a second click through one listener to get there, which probably means a dialog that is shown again or that stayed up because dismissing it failed. That makes it rare, but the outcome is bad enough to rule out.

Some numbers make it concrete. Say a click is accepted at 1700000000000, the clock is then set back ten minutes, and the user taps again three real seconds later. The reading is 1699999403000, so the difference is -597000. Under the present condition that is below 1000 and the tap is dropped, as is every later one until the reading reaches 1700000001000, almost ten minutes on. With the new check the difference is negative, so the tap is not a repeat. The body runs and 1699999403000 is stored. Another tap 400 ms after that gives 400 and is dropped, so the filter is back to normal after a single click.

The obvious alternative is a clock that never runs backwards, such as the platform's elapsed real time. I don't want that here, because the timestamp lives in the shared aspect instance and other click handlers probably read and write it as wall-clock time. Mixing two time bases in one field would make the comparison meaningless wherever the other one is used. Moving everything to a monotonic clock would be a change to the aspect and all of its users, not to this listener.

Taking the absolute value of the difference is another option. It would cure the ten-minute case, but it would still drop a deliberate tap whenever the clock moved back so that the gap lands between -999 and -1. A negative gap says nothing reliable about how much real time went by, so I prefer to let the click through. The worst result is one genuine double tap that isn't filtered at the very moment the clock changes, and that is milder than a tap that gets ignored.

I put the time comparison into a small static method that takes the stored time and the present reading as plain values. The negative case then gets its own branch and an explanation, and the rule can be tested without touching the device clock. The key comparison and the allow flag stay where they are in the condition. The second becomes a named constant with the same value of 1000, so the window and the text that explains it sit together.

The advice currently reads the clock twice, once for the check and once for the record. I take one reading up front and use it for both, so the stored time is the one the decision was based on and a clock change between the two reads can't make them disagree. The stored value may now be earlier than the one it replaces. That is intended, because it is what brings the filter back in line with the new clock.

With a steady clock nothing changes. A gap of 0 or 700 is still a repeat, and 1000 or 1200 still passes. A clock that jumps forward makes the gap larger and lets the click through, as it does today. If the clock goes back by less than the time really elapsed, the gap is still positive but too small, so a tap may be dropped for up to about a second. I accept that, since it can't be told apart from a real repeat and it passes quickly.

A test should pin the method at gaps of -597000, -1, 0, 999 and 1000, expecting false, false, true, true and false. A second test could seed the shared record with this listener's hash and a future time, click once, and check that the dialog is dismissed and the stored time is no longer in the future. The comments that describe the filter need to mention the set-back clock as well, because they now speak only of clicks within one second.

@@ -3,9 +3,10 @@
  * when its button is clicked, after a one-second repeat-click filter passes. onClick builds a join
  * point for each click and hands it to the advice together with the single FastClickBlockAspect
  * instance. The advice checks and updates the shared last-click record, then runs the body inside
- * a catch-all. The body uses both fields: the dialog to dismiss and the fragment to reach its
- * activity. The static initializer prepares the join point's static part that every onClick
- * reuses.
+ * a catch-all. A record dated later than the current clock reading filters nothing, since it only
+ * means that the device clock was set back. The body uses both fields: the dialog to dismiss and
+ * the fragment to reach its activity. The static initializer prepares the join point's static part
+ * that every onClick reuses.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -25,6 +26,12 @@
  * settings screen.
  */
 class MinePermissionSettingClickListener implements View.OnClickListener {
+    /**
+     * Length of the repeat-click filter in milliseconds. A gap of exactly this length is no longer
+     * a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000;
+
     /**
      * Read only at click time, so the activity it reaches is whatever the fragment holds then, not
      * what it held when the listener was built.
@@ -47,18 +54,39 @@
                 PermissionSetting.startActivity(listener.fragment.getActivity());
             }
 
-    // Skips the click when the same view was clicked again within one second
+    /**
+     * Tells whether a click at {@code now} comes so soon after the last accepted click that it
+     * counts as a repeat. Both times are wall-clock milliseconds, the time base of the shared
+     * last-click record, so the gap between them can be negative.
+     */
+    static boolean isWithinRepeatWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last accepted click. The real gap is
+            // unknown, and filtering here would block the button until the clock caught up.
+            return false;
+        }
+        return elapsed < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    // Skips the click when this same listener was clicked again within one second. A click that
+    // the clock places before the last accepted one is never skipped.
     private static final void onClick_aroundBody1$advice(MinePermissionSettingClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The key is this listener's hash, so only repeats through this same listener are
         // filtered.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // One clock reading serves both the check and the record, so the two cannot disagree when
+        // the clock is changed in between.
+        long now = System.currentTimeMillis();
         // The click is dropped only when fast clicks are off, the key matches the last accepted
-        // click and under 1000 ms have passed; otherwise it proceeds.
+        // click and the clock shows a gap from 0 to under 1000 ms; otherwise it proceeds.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000) {
+                && isWithinRepeatWindow(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect), now)) {
             // A dropped click neither dismisses nor navigates, and it leaves the record as it was.
-            // A tap 700 ms after an accepted one is dropped; a tap at 1200 ms passes.
+            // That is safe because the record is never in the future here, so it soon expires.
+            // A tap 700 ms after an accepted one is dropped; a tap at 1200 ms passes, and so does
+            // one that a set-back clock places before the accepted one.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
             // The last-click key and time are recorded before the body runs, so state updates even
@@ -67,7 +95,9 @@
             // Storing this listener's hash means a tap on a different listener in between replaces
             // the key, so the next tap here passes even within one second.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            // The reading is stored even when it is earlier than the time it replaces, so after a
+            // clock change the filter measures from the new clock again.
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
             // Throwables from the body are printed and discarded.
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
